This thread posts its result to the handler, but no message says which device-information type it was for. The type is captured at construction and sent to the server, yet neither the done message nor the exception message carries it. A handler serving several of these requests at once cannot tell them apart. Every message this class posts itself should carry its request type, on both the online TCP path and the UDP path, for success and failure alike. The existing what and obj values must stay exactly as they are today.

Today the thread has six places that build a Message by hand. The TCP branch, taken when the SSL VPN state is Online, has one on success and one in its catch. The UDP branch has one on success, one when a timeout arrives with reSendCount already at 3 or more, one for any other InodeException code, and one in the general catch. Each of them sets only what, plus obj when there is an exception. The type field is passed into both connection handlers' sendDeviceInfoRequest calls and then lost. The handler on the other end learns that "some" device-information request finished or failed.

That is a real gap for this class in particular. The constructor takes the type precisely so one thread class can serve several kinds of device information. Since it is a thread, nothing stops a caller from starting two of them against the same Handler with different types. Those callers then receive two MSG_MT_CHANGABLE_INFO_DONE messages, or a MSG_MT_CHANGABLE_INFO_DONE and a MSG_EXCEPTION, and cannot match either one to its request. Ordering does not help, because the TCP and UDP paths take different times and the UDP path may wait out a 10000 ms timeout.

The natural carrier is the message's arg1. Both what and obj are already in use: what for the result kind, obj for the exception on failure. arg1 and arg2 are untouched by every one of the six sites, and an int type fits arg1 with no boxing. Putting the type into obj is out of the question, because handlers rely on obj being the exception. Attaching a Bundle through setData would also work, but it is heavier than the job needs and would introduce a key string that callers must spell correctly.

Rather than adding one more assignment to six copies of the same four lines, I want a single private helper. It builds the Message, sets what, sets arg1 to type, sets obj, and hands it to the inherited sendMessage. Every site then becomes one call. The helper keeps the file's style: it uses new Message() as the existing code does rather than switching to Message.obtain, and it goes through the inherited sendMessage exactly as the sites do now. That way the change in delivery is zero and only the payload grows. The helper name must not collide with anything CommonProcessThread probably declares. A private method that happened to match a public inherited signature would fail to compile, so I pick a specific name, sendTypedMessage, rather than something generic like postResult.

For the success sites the helper receives null as obj. A freshly constructed Message already has a null obj, so what the handler sees in obj on success is unchanged. For the failure sites it receives the caught exception, exactly as msg.obj = e does today. what stays MSG_MT_CHANGABLE_INFO_DONE or MSG_EXCEPTION at the same sites as before. The only difference a caller can observe is arg1.

Here is a concrete case. A thread built with type 2 on the TCP path succeeds. Today the handler gets what = MSG_MT_CHANGABLE_INFO_DONE, arg1 = 0 (the Message default) and obj = null. Afterwards it gets the same what, arg1 = 2 and obj = null. A thread with type 5 on the UDP path fails with an InodeException whose code is not CONNECT_TIMOUT. Today that yields what = MSG_EXCEPTION, arg1 = 0, obj = that exception. Afterwards it yields what = MSG_EXCEPTION, arg1 = 5, obj = the same exception.

The timeout branch needs care. While reSendCount is below 3, the code calls reSendForUDP(udpConnectionHandler) and posts nothing itself. Whatever follows is decided by the inherited implementation, which this class does not override. That code probably posts its own messages without arg1. I will not override it here, because I do not know what retry bookkeeping it keeps, and copying it would risk breaking the resend count. So the promise has to be scoped honestly: messages this class posts carry the type, and messages from the inherited retry path are outside that promise. The header comment should say "posted by this class" rather than "every message".

The other silent case stays silent. When the UDP server address is empty or the port is not positive, the else branch only logs, and its comment says the handler receives no result. Reporting that case would be a separate behaviour change that handlers may not expect. Not sending anything is also not a message that could carry a tag. I leave that branch and its comment as they are.

A second edge is type 0. A handler cannot tell arg1 = 0 from the default 0 of an untagged message, for example one that probably comes out of the inherited retry path. If callers use 0 as a real type, they should keep that ambiguity in mind. I mention it only in the reasoning and do not try to solve it with a sentinel, because inventing a sentinel would itself be a convention callers must learn.

Some comments become stale or incomplete and need updating. The file header already describes how failures are reported, so it gains a sentence on arg1 scoped to messages posted by the class. The class javadoc says the thread "reports MSG_MT_CHANGABLE_INFO_DONE on success" and should mention that the type travels with it. The field comment on type currently says it is "Passed as-is to both handlers". That stays true, but it should also say the value is echoed back in arg1. The inline comment in the timeout-limit branch says the timeout "is reported with the exception in obj", which is still accurate and stays.

Nothing about the wire requests changes. sendDeviceInfoRequest on both connection handlers receives the same arguments in the same order. The TCP handler is still closed in the finally block only when it was created. The Logger calls are untouched. No server-facing format or saved setting is involved, only the in-process Message.

A test should drive both branches with a Handler that records messages. For the Online state with a succeeding TCP handler, it should check what is MSG_MT_CHANGABLE_INFO_DONE, arg1 equals the constructed type and obj is null. For a throwing TCP handler, it should check what is MSG_EXCEPTION, arg1 equals type and obj is the thrown exception. On the UDP side it should cover a non-timeout InodeException, a generic exception, and a CONNECT_TIMOUT with reSendCount at 3, asserting arg1 equals type each time. It should also check that with an unconfigured server no message arrives at all, which confirms that branch kept its behaviour.

@@ -3,7 +3,8 @@
  * otherwise UDP to the configured server if its address is non-empty and its port positive. The
  * type and security policy id captured at construction go unchanged into either request. Failures
  * are reported as MSG_EXCEPTION with the exception in obj. On UDP, a connect timeout is instead
- * handed to the inherited reSendForUDP while reSendCount is below 3.
+ * handed to the inherited reSendForUDP while reSendCount is below 3. Every message posted by this
+ * class carries the request type in arg1, so a handler serving several requests can tell them apart.
  */
 package com.selvirix.maintain;
 
@@ -24,12 +25,14 @@
 
 /**
  * Sends device information of the given type, along with the security policy id, and reports
- * MSG_MT_CHANGABLE_INFO_DONE on success.
+ * MSG_MT_CHANGABLE_INFO_DONE on success. The type is echoed in arg1 of each message this class
+ * posts.
  */
 public class DeviceInfoThread extends CommonProcessThread
 {
 	/**
-	 * Passed as-is to both handlers; nothing validates it here.
+	 * Passed as-is to both handlers and echoed back in arg1 of each message this class posts;
+	 * nothing validates it here.
 	 */
 	private int type;
 	// security policyid
@@ -54,16 +57,11 @@
 				int serverPort = GlobalSetting.getIspServerPortOnline();
 				tcpConnectHandler = new MaintainTcpConnectionHandler();
 				tcpConnectHandler.sendDeviceInfoRequest(type, serverIp, serverPort, securityPolicyId);
-				Message msg = new Message();
-				msg.what = MaintainMsgConstant.MSG_MT_CHANGABLE_INFO_DONE;
-				sendMessage(msg);
+				sendTypedMessage(MaintainMsgConstant.MSG_MT_CHANGABLE_INFO_DONE, null);
 			}
 			catch (Exception e)
 			{
-				Message msg = new Message();
-				msg.what = MaintainMsgConstant.MSG_EXCEPTION;
-				msg.obj = e;
-				sendMessage(msg);
+				sendTypedMessage(MaintainMsgConstant.MSG_EXCEPTION, e);
 			}
 			finally
 			{
@@ -83,9 +81,7 @@
 				try
 				{
 					udpConnectionHandler.sendDeviceInfoRequest(GlobalSetting.getIspServerAddr(), GlobalSetting.getIspServerPort(), 10000, type, securityPolicyId);
-					Message msg = new Message();
-					msg.what = MaintainMsgConstant.MSG_MT_CHANGABLE_INFO_DONE;
-					sendMessage(msg);
+					sendTypedMessage(MaintainMsgConstant.MSG_MT_CHANGABLE_INFO_DONE, null);
 				}
 				catch (InodeException e)
 				{
@@ -103,27 +99,18 @@
 						{
 							// Reached only when reSendCount is already 3 or more, and here the
 							// timeout is reported with the exception in obj.
-							Message msg = new Message();
-							msg.what = MaintainMsgConstant.MSG_EXCEPTION;
-							msg.obj = e;
-							sendMessage(msg);
+							sendTypedMessage(MaintainMsgConstant.MSG_EXCEPTION, e);
 						}
 					}
 					else
 					{
 						// Other InodeException codes are reported at once without a retry.
-						Message msg = new Message();
-						msg.what = MaintainMsgConstant.MSG_EXCEPTION;
-						msg.obj = e;
-						sendMessage(msg);
+						sendTypedMessage(MaintainMsgConstant.MSG_EXCEPTION, e);
 					}
 				}
 				catch (Exception e)
 				{
-					Message msg = new Message();
-					msg.what = MaintainMsgConstant.MSG_EXCEPTION;
-					msg.obj = e;
-					sendMessage(msg);
+					sendTypedMessage(MaintainMsgConstant.MSG_EXCEPTION, e);
 				}
 			}
 			else
@@ -133,4 +120,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Posts a message with the given what and obj, and the type of this request in arg1, so a
+	 * handler serving several requests can tell which one the result belongs to. Messages posted
+	 * by the inherited reSendForUDP do not go through here.
+	 */
+	private void sendTypedMessage(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = type;
+		msg.obj = obj;
+		sendMessage(msg);
+	}
 }
